The delivery-tab tests only follow the happy path. Nothing checks that cancelling the start-date dialog keeps the date already confirmed, or that backing out of a place picker keeps the loading and unloading places already filled in. Nothing checks that the unloading field shows what came back, or that a "全市境" district reaches the server as a two-part loading place. The dialog and picker steps are also copied inline in each test. I want these paths covered, with the repeated steps shared, so a regression in the form's cancel handling is caught before users lose what they typed.

Today the cargo tests drive every dialog and picker by hand, inside each test. The car-type dialog is opened through openCarTypes. Then a row is clicked on its list view, a button is clicked and the main looper is idled. That sequence appears in postCargoShowsItsNewCode and twice in carTypesAreKeptOnlyWhenConfirmedAndClearedWithTheForm, the first time there without the idle. The start date is set by clicking edtStartDate and taking the latest dialog as a DatePickerDialog. The test calls updateDate, clicks the positive button and idles. The loading place is picked by clicking editLoadPlace and reading the started intent from the main page's shadow. That intent goes through pickPlace, and the "cityName" it yields is handed back to the main page with receiveResult. The unloading place is handed back directly with receiveResult.

Each of these interactions is exercised in only one direction. The date dialog is only ever confirmed. The place fields only ever receive RESULT_OK. Only the car-type dialog has a cancel case, and that case is the reason carTypesAreKeptOnlyWhenConfirmedAndClearedWithTheForm exists. The same guarantee, that cancelling leaves the field as it was, matters just as much for the date and for both places. A user who opens the date dialog by mistake and backs out should not lose the date. A user who opens a picker and presses back should not see the loading place blanked or overwritten.

There are two smaller gaps. After handing the unloading place back, the first test never reads edtDumpPlace, so a broken result handler for that field would go unnoticed. The "全市境" district is checked only at the picker level, in placePickerGivesProvinceCityOrProvinceCityDistrict. No test carries that two-part result through the form to the server, although loadPlace is a field the first test already reads from mServer.getData().

I want to add three tests. Writing them with the current inline style would copy the same five or six lines again several times. So I will first pull the repeated steps into private static helpers next to openCarTypes. chooseCarTypes opens the dialog, ticks the given rows, closes it with the given button and idles. chooseStartDate clicks the date field, sets year, zero-based month and day, and closes the dialog with the given button. returnPlace clicks a place field and hands the main page a result for the screen that click started, with a given result code and place. The place may be null, to stand for no data at all. Next to pickPlace I will add pickLoadPlace, which runs the whole loading-place round trip and keeps the comment about the main page receiving the picked place as its own activity result.

I considered leaving the existing tests alone and only adding new ones. But the new tests need exactly the same steps, and the first two tests would then be the only places still spelling them out. So I will rewrite the inline blocks in postCargoShowsItsNewCode and in the car-type part of the second test to call the helpers. The comments that explain row 3, the zero-based month and the two-part unloading place stay next to the calls they describe. openCarTypes and pickPlace stay as they are, since the last test and the picker test still call them directly.

The rewritten second test adds one idle() after the first, confirmed car-type dialog, because chooseCarTypes always idles. That only lets pending work run before the dialog is opened again, and openCarTypes polls anyway. It changes nothing the test asserts.

The first new test, startDateIsKeptWhenTheDateDialogIsCancelled, confirms 2027, 0, 5 and expects "2027-1-5", exactly as the first test does. It then sets 2028, 11, 31 and presses the negative button, and expects the field still to read "2027-1-5". Finally it confirms 2028, 11, 31. The existing expectation turns month index 0 into "1" with no padding, so month index 11 should show as "12" and the field should read "2028-12-31". This pins the two-digit case that the single-digit example cannot. The test then posts with goods name and both places typed in, the way the second test posts. It checks that earliestDate on the stored cargo is "2028-12-31", so the cancelled value cannot slip into what is sent.

The second new test, placesAreKeptWhenThePickerIsCancelled, fills the loading place with "江苏省.南京市.玄武区" and the unloading place with "浙江省.杭州市", both through RESULT_OK results. It then clicks each field again and hands back RESULT_CANCELED with null data. Null data is what Android delivers when the user presses back out of a picker. Both fields must still hold their places. The test then posts and checks that loadPlace on the stored cargo is still the three-part string.

Passing null rather than an empty Intent is deliberate. An empty Intent would only catch a handler that ignores the result code and sets the text from a missing extra. Null also catches a handler that dereferences the data before looking at the code. The form's onActivityResult probably checks resultCode first. If it does not, this test will show it.

The third new test, wholeCityDistrictIsPostedAsProvinceCity, walks the pickers with "浙江省", "杭州市" and "全市境" through pickLoadPlace. The picker test already says that this district yields "浙江省.杭州市", so editLoadPlace should show exactly that, with no trailing separator. The test then fills the unloading place and goods name, posts, and expects loadPlace on the cargo to be "浙江省.杭州市". This connects the picker-level guarantee to what the server stores.

In postCargoShowsItsNewCode I will also add one assertion, that edtDumpPlace reads "浙江省.杭州市" once the result has been handed back. This only tightens the test; every existing check stays. The stored cargoName, carType "vancar", earliestDate, loadPlace, cargoStatus, the cleared goods name and the cargoCd in the success dialog are all checked as before.

Some care is needed with the shared state these tests rely on. Every new test starts with signIn() and MainPageTest.tab, like the existing ones. So each starts from a fresh signed-in main page on the delivery tab, and element 0 of the stub's "cargos" array is the cargo that test just posted, as the other tests already assume. The date helper reads ShadowDialog.getLatestDialog right after the click, so a second call always works on the newly opened dialog. returnPlace uses getNextStartedActivity right after its own click, so the intent it answers is the one that click started, never a stale one.

The imports need no change. Activity.RESULT_CANCELED comes from the Activity class that is already imported. DatePickerDialog, ShadowDialog and AlertDialog are still used by the helpers and by openCarTypes. The file header describes what the tests cover, so I will extend it by one sentence saying that cancelled dialogs and pickers must leave the form as it was. No name that other code might rely on changes. pickPlace keeps its package-private signature, and the new helpers are private, apart from pickLoadPlace, which is private as well.

@@ -3,7 +3,8 @@
  * form and what the server stored. Helpers open the car-type dialog once its list has loaded, and
  * walk the three-level province, city and district picker. Results are handed back from each child
  * screen to its parent by hand, using the Robolectric shadows. The tests then fill the form,
- * submit it and read the stored cargo from mServer.getData().
+ * submit it and read the stored cargo from mServer.getData(). Further tests check that a cancelled
+ * dialog or picker leaves the form as it was.
  */
 package com.ixmeria.tiaotiaotong;
 
@@ -47,6 +48,36 @@
             return true;
         });
         return dialog[0];
+    }
+
+    /** Ticks the given rows of the car-type dialog and closes it with the given button. */
+    private static void chooseCarTypes(View form, int button, int... rows) {
+        AlertDialog carTypes = openCarTypes(form);
+        for (int row : rows) {
+            carTypes.getListView().performItemClick(carTypes.getListView(), row, 0);
+        }
+        carTypes.getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the start-date dialog, sets the date and closes the dialog with the given button. */
+    private static void chooseStartDate(View form, int year, int month, int day, int button) {
+        form.findViewById(R.id.edtStartDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero-based, as DatePickerDialog expects.
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a place field and hands the main page the given result for the screen the click
+     * started. A null place stands for a picker left with no data, as pressing back does.
+     */
+    private static void returnPlace(MainPageActivity main, View form, int fieldId, int resultCode, String szPlace) {
+        form.findViewById(fieldId).performClick();
+        Intent data = szPlace == null ? null : new Intent().putExtra("cityName", szPlace);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, data);
     }
 
     /** Taps the item whose name is given in the picker the intent opens; returns that picker. */
@@ -88,6 +119,16 @@
         return shadowOf(province).getResultIntent().getStringExtra("cityName");
     }
 
+    /** Walks the pickers from the loading-place field and hands the result to the main page. */
+    private static void pickLoadPlace(MainPageActivity main, View form, String szProvince, String szCity,
+            String szDistrict) {
+        form.findViewById(R.id.editLoadPlace).performClick();
+        Intent loadPick = shadowOf(main).getNextStartedActivity();
+        String szPlace = pickPlace(loadPick, szProvince, szCity, szDistrict);
+        // The main page receives the picked place as its own activity result.
+        shadowOf(main).receiveResult(loadPick, Activity.RESULT_OK, new Intent().putExtra("cityName", szPlace));
+    }
+
     @Test
     public void postCargoShowsItsNewCode() throws Exception {
         MainPageActivity main = signIn();
@@ -95,34 +136,22 @@
         // The phone field is prefilled from the signed-in account.
         assertEquals("13800000001", text(form, R.id.edtDeliverPhone));
 
-        AlertDialog carTypes = openCarTypes(form);
         // Row 3 is ticked and then confirmed. The field shows the row's name in brackets, and the
         // cargo is later stored with carType "vancar".
-        carTypes.getListView().performItemClick(carTypes.getListView(), 3, 0);
-        carTypes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseCarTypes(form, DialogInterface.BUTTON_POSITIVE, 3);
         assertEquals("[厢式车]", text(form, R.id.edtCarTypes));
 
-        form.findViewById(R.id.edtStartDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based: month index 0 and day 5 show as 1 and 5 in the field,
         // with no zero padding.
-        date.updateDate(2027, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseStartDate(form, 2027, 0, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2027-1-5", text(form, R.id.edtStartDate));
 
-        form.findViewById(R.id.editLoadPlace).performClick();
-        Intent loadPick = shadowOf(main).getNextStartedActivity();
-        String szPlace = pickPlace(loadPick, "江苏省", "南京市", "玄武区");
-        // The main page receives the picked place as its own activity result.
-        shadowOf(main).receiveResult(loadPick, Activity.RESULT_OK, new Intent().putExtra("cityName", szPlace));
+        pickLoadPlace(main, form, "江苏省", "南京市", "玄武区");
         assertEquals("江苏省.南京市.玄武区", text(form, R.id.editLoadPlace));
-        form.findViewById(R.id.edtDumpPlace).performClick();
         // The unloading place skips the pickers and returns a two-part province.city string
         // directly.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("cityName", "浙江省.杭州市"));
+        returnPlace(main, form, R.id.edtDumpPlace, Activity.RESULT_OK, "浙江省.杭州市");
+        assertEquals("浙江省.杭州市", text(form, R.id.edtDumpPlace));
         type(main, R.id.edtGoodsName, "建材");
         type(main, R.id.edtWeight, "12");
 
@@ -146,17 +175,34 @@
     }
 
     @Test
+    public void startDateIsKeptWhenTheDateDialogIsCancelled() throws Exception {
+        MainPageActivity main = signIn();
+        View form = MainPageTest.tab(main, R.id.btnDeliver);
+        chooseStartDate(form, 2027, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2027-1-5", text(form, R.id.edtStartDate));
+        // A date set and then cancelled must not replace the confirmed one.
+        chooseStartDate(form, 2028, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2027-1-5", text(form, R.id.edtStartDate));
+        // Two-digit months and days show as they are; month index 11 is the twelfth month.
+        chooseStartDate(form, 2028, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2028-12-31", text(form, R.id.edtStartDate));
+
+        type(main, R.id.edtGoodsName, "建材");
+        type(main, R.id.editLoadPlace, "江苏省.南京市");
+        type(main, R.id.edtDumpPlace, "浙江省.杭州市");
+        form.findViewById(R.id.btnDone).performClick();
+        nextStarted(main);
+        assertEquals("2028-12-31",
+                mServer.getData().getJSONArray("cargos").getJSONObject(0).getString("earliestDate"));
+    }
+
+    @Test
     public void carTypesAreKeptOnlyWhenConfirmedAndClearedWithTheForm() throws Exception {
         MainPageActivity main = signIn();
         View form = MainPageTest.tab(main, R.id.btnDeliver);
-        AlertDialog carTypes = openCarTypes(form);
-        carTypes.getListView().performItemClick(carTypes.getListView(), 3, 0);
-        carTypes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseCarTypes(form, DialogInterface.BUTTON_POSITIVE, 3);
         // Row 0 is ticked and then cancelled, so only the choice confirmed earlier may remain.
-        carTypes = openCarTypes(form);
-        carTypes.getListView().performItemClick(carTypes.getListView(), 0, 0);
-        carTypes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        chooseCarTypes(form, DialogInterface.BUTTON_NEGATIVE, 0);
         assertEquals("[厢式车]", text(form, R.id.edtCarTypes));
 
         // The first pass posts with the kept choice, "vancar". A successful post clears the form,
@@ -169,6 +215,26 @@
             nextStarted(main);
             assertEquals(szCarType, mServer.getData().getJSONArray("cargos").getJSONObject(0).getString("carType"));
         }
+    }
+
+    @Test
+    public void placesAreKeptWhenThePickerIsCancelled() throws Exception {
+        MainPageActivity main = signIn();
+        View form = MainPageTest.tab(main, R.id.btnDeliver);
+        returnPlace(main, form, R.id.editLoadPlace, Activity.RESULT_OK, "江苏省.南京市.玄武区");
+        returnPlace(main, form, R.id.edtDumpPlace, Activity.RESULT_OK, "浙江省.杭州市");
+        // Backing out of a picker hands back RESULT_CANCELED with no data, and both fields must
+        // keep the places they already hold.
+        returnPlace(main, form, R.id.editLoadPlace, Activity.RESULT_CANCELED, null);
+        returnPlace(main, form, R.id.edtDumpPlace, Activity.RESULT_CANCELED, null);
+        assertEquals("江苏省.南京市.玄武区", text(form, R.id.editLoadPlace));
+        assertEquals("浙江省.杭州市", text(form, R.id.edtDumpPlace));
+
+        type(main, R.id.edtGoodsName, "建材");
+        form.findViewById(R.id.btnDone).performClick();
+        nextStarted(main);
+        assertEquals("江苏省.南京市.玄武区",
+                mServer.getData().getJSONArray("cargos").getJSONObject(0).getString("loadPlace"));
     }
 
     @Test
@@ -192,6 +258,22 @@
     }
 
     @Test
+    public void wholeCityDistrictIsPostedAsProvinceCity() throws Exception {
+        MainPageActivity main = signIn();
+        View form = MainPageTest.tab(main, R.id.btnDeliver);
+        pickLoadPlace(main, form, "浙江省", "杭州市", "全市境");
+        // Only province and city reach the field, with no trailing separator.
+        assertEquals("浙江省.杭州市", text(form, R.id.editLoadPlace));
+        returnPlace(main, form, R.id.edtDumpPlace, Activity.RESULT_OK, "江苏省.南京市.玄武区");
+        type(main, R.id.edtGoodsName, "建材");
+
+        form.findViewById(R.id.btnDone).performClick();
+        nextStarted(main);
+        JSONObject cargo = mServer.getData().getJSONArray("cargos").getJSONObject(0);
+        assertEquals("浙江省.杭州市", cargo.getString("loadPlace"));
+    }
+
+    @Test
     public void carTypesAreListedOnceAfterReturningToTheTab() throws Exception {
         MainPageActivity main = signIn();
         MainPageTest.tab(main, R.id.btnDeliver);
